Custom params and item fields whose value is a JSON object or array vanish from the flattened postback entries: nothing is written and nothing signals the loss. An event with a structured address, or an item with a list of options, arrives without that data.

Callers should be able to ask, per call, for such values to be written as plain entries, keyed by the path to each inner value: inner keys and array positions, counted from zero, joined with dots. Inner values of unsupported types stay skipped. Unless a caller asks, output must stay exactly as today, since receivers may depend on it.

The job here is to turn event params and item fields into string pairs. Everything funnels through putMapByObject, and its own comment states the rule: only String, Integer, Long, Double and Boolean are written, and any other value, nested JSON included, leaves the map unchanged. That is a sensible rule for a scalar converter, but it means a structured value disappears completely, without even a key to show that it was once there.

Both routes into that method have the same gap. putItemsParam walks the keys of one item and hands each value over under "param.abx:item." plus the key. putParamToMapWithoutItems walks the param map and hands each value over under "param." plus the key. Neither looks at the type of the value, so neither can notice that a JSONObject or JSONArray has gone nowhere.

Take params holding "abx:revenue" as 3.0 and "address" as an object with "city" set to "Seoul" and "zip" set to 4524. Today the map gains one entry, "param.abx:revenue" with "3.0", and the address is lost. With flattening requested, it also gains "param.address.city" with "Seoul" and "param.address.zip" with "4524". The revenue entry is identical in both cases.

An item shows the array side. With "price" at 1200 and "options" holding "red" followed by an object whose "size" is "L", the present lines produce only "param.abx:item.price" with "1200". With flattening, the map also gets "param.abx:item.options.0" with "red" and "param.abx:item.options.1.size" with "L". Positions start at zero, matching how JSONArray itself is indexed, so a receiver can rebuild the order.

The simplest alternative would be to store the nested value's JSON text under its own key. I decide against it because these entries are a flat set of keys with scalar strings, and the keys already use a dotted style such as "param.abx:item.price". Extending the same style keeps each inner value addressable by name, whereas embedded JSON would make the receiver parse a value inside a value.

I also do not want to make flattening the only behaviour. These maps feed postback requests, and new keys turning up in them could surprise whatever reads them. So flattening is a boolean argument on additional overloads, and the existing signatures of the two walkers delegate with false. With false, the new putMapByObject overload goes straight to the three-argument one, so existing calls end in the same conversion under the same key as before.

The recursion belongs in putMapByObject rather than in the two walkers, since that is the one point both share. An object or array is expanded by a small private helper, which calls back into the flag-taking overload for each child with the flag set to true. Anything else goes to the plain overload. Scalars at any depth are therefore converted by the very code that converts top-level scalars, and a nested 2.0 becomes "2.0" just as a top-level one does.

The existing exclusions carry over naturally. A JSON null inside an object or array is not one of the accepted scalar types, so it adds nothing, and the same holds for a Float. An empty object or array has no children to visit and also adds nothing. When a null sits in the middle of an array, its position is skipped but later elements keep their real index, so ["a", null, "b"] gives suffixes 0 and 2, not 0 and 1.

The "abx:items" param needs care, because it is itself an array and would be an obvious candidate for expansion. The check that leaves it out runs before the value is handed over, and it stays there regardless of the flag. Item fields therefore still come only from putItemsParam. Without that, asking for flattening would write the items a second time under a different key shape, which is not what anyone wants from this option.

One ambiguity remains: a param literally named "address.city" and an "address" object with a "city" inside produce the same flat key, and whichever is visited last wins. I accept that, because escaping dots would make the common keys harder to read for the sake of a rare clash, and existing keys containing dots are already passed through as they are. Only callers who opt in can run into it. The helper's comment says so, so that it does not come as a surprise.

Inside the helpers I read children with opt rather than get. The keys come from the object's own iterator and the indexes from the array's own length, so a missing value is not expected, and if one did come back as null the plain overload would simply ignore it. That spares the helpers a checked exception. putItemsParam keeps its get call and its catch, so the reading of top-level item fields is untouched. Plain Java maps or lists placed among the params are not expanded; the option covers JSON values only, which is the gap that the present comment names.

Tests should first pin the unchanged side: the address example through the old two-argument call yields only the revenue entry, and so does the new call with false. Then, with true, they should check the exact key sets for both examples, an array with a null in the middle, empty containers, an object nested two levels deep, and that "abx:items" still adds nothing through the param route. Comparing whole maps rather than single lookups matters here, because a stray extra key is exactly the kind of mistake to catch.

@@ -4,7 +4,8 @@
  * Each object of the "abx:items" array goes in under "param.abx:item." + key, with putMapByObject
  * converting every value to a string, and setKeyPrefix can then prefix every key. Helper
  * predicates pick out deeplink-open events and session starts opened by deeplink or first open,
- * which count as events that refresh attribution data.
+ * which count as events that refresh attribution data. Nested JSON values are skipped by default;
+ * the overloads taking flattenNested write their inner values under dotted keys instead.
  */
 package io.selvedex.sdk.utils;
 
@@ -26,6 +27,9 @@
 
 public class PostbackUtils
 {
+    // Joins a key with the inner key or array index of a value nested below it.
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     public static List<JSONObject> getItemsParam(EventData eventData)
     {
         // Items parsed before a failure stay in the list. For an array of two objects followed by
@@ -184,6 +188,11 @@
 
     public static void putItemsParam(Map<String, String> map, JSONObject jSONObject)
     {
+        putItemsParam(map, jSONObject, false);
+    }
+
+    public static void putItemsParam(Map<String, String> map, JSONObject jSONObject, boolean flattenNested)
+    {
         Iterator keys = jSONObject.keys();
         while (keys.hasNext())
         {
@@ -192,11 +201,52 @@
             {
                 // For example, the key "price" with value 1200 is stored as "param.abx:item.price"
                 // = "1200". A key whose value cannot be read is skipped.
-                putMapByObject(map, "param.abx:item." + str, jSONObject.get(str));
+                putMapByObject(map, "param.abx:item." + str, jSONObject.get(str), flattenNested);
             }
             catch (JSONException e)
             {
             }
+        }
+    }
+
+    public static void putMapByObject(Map<String, String> map, String str, Object obj, boolean flattenNested)
+    {
+        // With flattenNested, a JSONObject or JSONArray is expanded into one entry per inner
+        // value. Everything else follows the rules of the overload without the flag.
+        if (flattenNested && obj instanceof JSONObject)
+        {
+            putNestedObject(map, str, (JSONObject) obj);
+        }
+        else if (flattenNested && obj instanceof JSONArray)
+        {
+            putNestedArray(map, str, (JSONArray) obj);
+        }
+        else
+        {
+            putMapByObject(map, str, obj);
+        }
+    }
+
+    private static void putNestedObject(Map<String, String> map, String str, JSONObject jSONObject)
+    {
+        // For example, "param.address" with {"city": "Seoul"} is stored as "param.address.city" =
+        // "Seoul". Dots inside keys are not escaped, so if two paths give the same key, the one
+        // written last wins.
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            putMapByObject(map, str + NESTED_KEY_SEPARATOR + key, jSONObject.opt(key), true);
+        }
+    }
+
+    private static void putNestedArray(Map<String, String> map, String str, JSONArray jSONArray)
+    {
+        // For example, "param.tags" with ["a", null, "b"] is stored as "param.tags.0" = "a" and
+        // "param.tags.2" = "b". Skipped elements do not shift the index of later ones.
+        for (int i = 0; i < jSONArray.length(); i++)
+        {
+            putMapByObject(map, str + NESTED_KEY_SEPARATOR + i, jSONArray.opt(i), true);
         }
     }
 
@@ -204,7 +254,7 @@
     {
         // Only String, Integer, Long, Double and Boolean values are written. Any other value,
         // including null, nested JSON or a Float, leaves the map unchanged. A Double of 2.0
-        // becomes "2.0".
+        // becomes "2.0". The overload taking flattenNested can also write nested JSON.
         if (obj instanceof String)
         {
             map.put(str, (String) obj);
@@ -228,6 +278,11 @@
     }
 
     public static void putParamToMapWithoutItems(Map<String, String> map, EventData eventData)
+    {
+        putParamToMapWithoutItems(map, eventData, false);
+    }
+
+    public static void putParamToMapWithoutItems(Map<String, String> map, EventData eventData, boolean flattenNested)
     {
         Map param = eventData.getParam();
         // Null or empty params add nothing to the map.
@@ -235,7 +290,7 @@
         {
             return;
         }
-        putParamToMapWithoutItems(map, param);
+        putParamToMapWithoutItems(map, param, flattenNested);
     }
     
     public static Map<String, String> setKeyPrefix(Map<String, String> map)
@@ -265,13 +320,19 @@
 
     public static void putParamToMapWithoutItems(Map<String, String> map, Map<String, Object> param)
     {
+        putParamToMapWithoutItems(map, param, false);
+    }
+
+    public static void putParamToMapWithoutItems(Map<String, String> map, Map<String, Object> param, boolean flattenNested)
+    {
         for (String str : param.keySet())
         {
-            // abx:items is left out here, since item fields are written by putItemsParam. For
-            // example, {"abx:revenue": 3.0} becomes "param.abx:revenue" = "3.0".
+            // abx:items is left out here, even with flattenNested, since item fields are written
+            // by putItemsParam. For example, {"abx:revenue": 3.0} becomes "param.abx:revenue" =
+            // "3.0".
             if (!"abx:items".equals(str))
             {
-                putMapByObject(map, "param." + str, param.get(str));
+                putMapByObject(map, "param." + str, param.get(str), flattenNested);
             }
         }
     }
